Mantis shrimp patches can only ever generate in one dimension, Level.f_46428_. That key is baked into a private field initializer, so another dimension cannot get the same patches without copying the whole class. Registration code should be able to build the feature with its own set of dimension keys. The existing no-argument registration must keep working exactly as it does now. The chosen dimensions should also be readable from the instance, so other setup code can check where the feature will generate. A set that names no dimension at all is almost certainly a mistake and should be rejected.

Today the class has one constructor, and it passes only RandomPatchConfiguration.f_67902_ to the superclass. The field generate_dimensions is initialised inline with Set.of(Level.f_46428_), and m_142674_ returns false unless the world's dimension key is in that set. The static feature() creates the instance with that no-argument constructor and then builds the configured and placed holders from it. Nothing anywhere lets a caller say which dimensions are allowed. The only way to change them is to edit the field initializer, and that changes it for everyone.

The registration site hands the no-argument method reference Mantis_shrimpFeature::feature to REGISTRY.register, so that entry point has to stay exactly as it is. I keep feature() and have it delegate to a new overload feature(Set<ResourceKey<Level>>) that takes the dimensions. Because the registry expects a supplier, whose method takes no arguments, the method reference still resolves to the no-argument version only. The overload creates no ambiguity. The body that builds CONFIGURED_FEATURE and PLACED_FEATURE moves into the overload unchanged: same id string, same count 9, rarity 32, in-square, f_195352_ and biome filter modifiers, same order. The one difference is that the instance is constructed with the given set.

For the default I add a public constant DEFAULT_GENERATE_DIMENSIONS holding Set.of(Level.f_46428_). Both feature() and the no-argument constructor use it, so the default is written once instead of twice. Making it public lets registration code build a larger set on top of the default without restating which key that is. It is a static final initialised at class load. Since neither feature() nor the constructor runs during static initialisation, declaration order does not matter, but I still place it above the other statics for readability.

I also considered a mutable static set that callers could add to before feature() runs. That would tie the behaviour of every instance to whatever state the set happened to be in, and the existing statics already show how easily such fields get overwritten on each call. A constructor parameter keeps the set per instance and final. The field stays final but loses its initializer. The new constructor assigns it with Set.copyOf, so a caller that passes a mutable set and changes it later does not affect placement. Set.copyOf also throws a NullPointerException for a null set or a null element, which is the right failure for a bad argument. The no-argument constructor becomes this(DEFAULT_GENERATE_DIMENSIONS), so anyone constructing the class directly gets the same behaviour as before.

An empty set deserves a deliberate decision. Under the existing check it would make m_142674_ return false for every chunk, so the feature would be registered and placed but never produce anything. That is almost certainly a configuration mistake, so the constructor throws IllegalArgumentException with a message naming mantis_shrimp. It throws after the superclass call, because Java requires super(...) to come first. That is harmless, since the partially built object is never published.

For reading the set back, I add getGenerateDimensions(), which returns the field itself. The field is already an unmodifiable copy, so handing it out does not let anyone change placement. m_142674_ keeps reading the field directly; its comment about returning false when the key is absent from the set is still accurate.

Three comments become false and need mending. The file header says the objects are limited to "one dimension"; it should say a set of dimensions and note the default. The field's javadoc says it contains only Level.f_46428_ and is built with Set.of; it now describes the Set.copyOf in the constructor. The note on the three statics says they stay null until feature() runs, which should now cover either overload. The statement that each later call swaps in new objects is still true.

As an example, take a world whose dimension key is Level.f_46428_. Under the present lines m_142674_ passes it to super.m_142674_. Under the new lines, feature() builds the instance with DEFAULT_GENERATE_DIMENSIONS, the set is the same, and the result is identical. Now take some other key K. Today it is always rejected with false. If registration calls feature(Set.of(Level.f_46428_, K)), a chunk in K reaches the superclass, while the plain feature() still rejects K exactly as before. Calling feature(Set.of()) now throws IllegalArgumentException before any holder is created, so CONFIGURED_FEATURE and PLACED_FEATURE keep their previous values.

A test should pin down several things. The no-argument constructor's getGenerateDimensions() equals Set.of(Level.f_46428_). A set passed to the constructor is copied, so mutating the original afterwards does not change the getter's result. The returned set rejects add. An empty set throws IllegalArgumentException, and a set containing null throws NullPointerException. Finally, feature() and feature(DEFAULT_GENERATE_DIMENSIONS) leave FEATURE with the same dimensions.

@@ -1,5 +1,6 @@
 /*
- * Assembles the generation objects for MANTIS_SHRIMP patches and limits them to one dimension.
+ * Assembles the generation objects for MANTIS_SHRIMP patches and limits them to a set of dimensions.
+ * The set defaults to Level.f_46428_ alone; feature(Set) builds the objects for other dimensions.
  * feature() makes the instance and builds a configured holder from it and the block. It then wraps
  * that holder in a placed holder and stores all three in static fields. When chunks generate,
  * m_142674_ checks the world's dimension key before handing off to RandomPatchFeature.
@@ -32,7 +33,13 @@
 public class Mantis_shrimpFeature extends RandomPatchFeature {
 
 	/**
-	 * All three statics are null until feature() runs, and each later call swaps in new objects.
+	 * Dimensions used by feature() and the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * All three statics are null until either feature() method runs, and each later call swaps in new
+	 * objects.
 	 */
 	public static Mantis_shrimpFeature FEATURE = null;
 
@@ -41,7 +48,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new Mantis_shrimpFeature();
+		return feature(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the instance generates in the given dimensions instead of the default
+	 * set. The set is copied, must not be empty and must not contain null.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new Mantis_shrimpFeature(dimensions);
 		// Calls get() on the block at the time feature() runs; the id string matches the one used
 		// for PLACED_FEATURE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:mantis_shrimp", FEATURE,
@@ -58,12 +73,20 @@
 	}
 
 	/**
-	 * Contains only Level.f_46428_; built with Set.of, so it is fixed once the instance exists.
+	 * Copied with Set.copyOf in the constructor, so it is fixed once the instance exists.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public Mantis_shrimpFeature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	public Mantis_shrimpFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("mantis_shrimp needs at least one dimension to generate in");
+		}
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -76,4 +99,11 @@
 		}
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns the dimensions this instance generates in; the set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
